When the common-fault list loads successfully but the server has no common faults, the screen stays blank apart from a small "没有更多了" footer. The same happens when a pull-to-refresh succeeds with an empty result. A failed load with nothing shown already gets a centred "加载失败" view, but an empty success gets nothing. That looks like a broken page rather than an empty one. The screen should show a clear centred notice that there are no common faults whenever a load or refresh succeeds and the list is still empty. Failed loads should keep their current error text.

The listener that the activity attaches to its ListAdapter covers six moments. These are before and after loading the next page, with success or failure, and before and after a pull-to-refresh, with success or failure. Both failure callbacks check `adapter.getCount()`. When the list has no rows, they build a `CenterIconView` with the text "加载失败" and hand it to `vSwipeRefreshLayout.setOtherView`. So the "nothing to show" state is handled only for errors. The success callbacks never look at the count. `loadNextSuccess` picks a footer text from `adapter.havaNext()` and re-enables the view. `refreshSuccess` only stops the spinner and re-enables the view.

The gap is the empty success. The request goes through `mCommonfailureManager.getCommonfailures` with a page size of 10. If it comes back with no items, `loadNextSuccess` runs, `havaNext()` is presumably false, and the user sees only the footer "没有更多了" under an empty list. A refresh that returns nothing is worse, because `refreshSuccess` shows nothing at all. Neither case tells the user that there are simply no common faults. A centred view for the empty list already exists for errors, so the missing piece is a second message through the same mechanism.

I plan a small private helper in the activity. It builds a `CenterIconView` with an empty-state text and passes it to `setOtherView`, just as the failure branches do with "加载失败". I hold that text in a constant beside the helper. Both success callbacks then call the helper when `adapter.getCount() == 0`. I considered folding the two existing error branches into a shared "show centred message" method. That would touch code that already works and does not serve this feature, so the error branches stay as they are. I also considered replacing the footer logic in `loadNextSuccess` with an early return for the empty case. Keeping the footer choice intact and adding the empty check after it is less intrusive. It also leaves the footer state consistent with what the adapter reports.

The check in `loadNextSuccess` runs after the footer text is set and before `setEnabled(true)`. The enabled handling is the same in every path. In `refreshSuccess` the check follows the spinner and enabled calls. The helper creates the view with `getBaseContext()`, matching the failure branches. This keeps the look and the context use consistent between the error view and the empty view.

Here is an example. Suppose the first page request succeeds with zero common faults. Today, `loadNextSuccess` calls `showFooter("没有更多了", false)` and the list area stays empty. With the change, the same footer call happens and then `getCount()` is 0, so the centred "暂无常见故障" view replaces the list area. In a second case, the list shows 10 rows and a pull-to-refresh returns items. `refreshSuccess` sees a count above zero and behaves exactly as today. Only a refresh that empties the list shows the new notice.

There are some edge cases. The server might return an empty page while the adapter still claims another page exists. Then the footer reads "加载更多" and the empty view is shown as well. That combination is unlikely, because an empty page should end paging, but it is worth checking in `ApiPageListAdapter`. Another case is a later refresh that brings rows back after the empty view was shown. The existing error view faces the same situation, and `PageListView` probably switches back to the list when its adapter has data again. I am relying on that behaviour rather than adding a reset I cannot confirm, and it still has to be checked. Failure paths are untouched, so a failed first load still shows "加载失败", not the empty notice.

The header comment at the top of the class says the centred view is an error view for when nothing loaded. That becomes incomplete, so I reword it to cover both the error text and the empty notice. No caller is affected. `SubmitRescueFragment` still starts the activity by class. The Robolectric test still builds it with `setup()`, and no public name changes.

A test should simulate a successful load with zero items through the manager. It should assert that `vSwipeRefreshLayout` receives a `CenterIconView` with the empty-state text. It should also pin down that a successful load with items does not set any other view, and that a failed empty load still shows "加载失败". A refresh case with an empty result should show the same empty notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of common faults. ListAdapter asks CommonfailureManager for pages of ten and
  * treats rows with the same CommonFaultId as one. The listener callbacks drive the PageListView
- * footer text, the refresh spinner, the enabled state, and a centred error view for when nothing
- * loaded. Tapping a row sends the Commonfailure as the Serializable extra "data" to
+ * footer text, the refresh spinner, the enabled state, and a centred view for when nothing is
+ * listed: an error text when loading failed, or an empty notice when the server returned no
+ * common faults. Tapping a row sends the Commonfailure as the Serializable extra "data" to
  * CommonfailureDetailActivity. The listener is attached to the adapter before setAdapter connects
  * the adapter to the view.
  */
@@ -76,6 +77,11 @@
 				} else {
 					vSwipeRefreshLayout.showFooter("没有更多了", false);
 				}
+				// A successful load that leaves the list empty shows a notice instead of a
+				// blank area with only the footer.
+				if (adapter.getCount() == 0) {
+					showEmptyView();
+				}
 				vSwipeRefreshLayout.setEnabled(true);
 			}
 
@@ -116,6 +122,10 @@
 
 				vSwipeRefreshLayout.setRefreshing(false);
 				vSwipeRefreshLayout.setEnabled(true);
+				// A refresh that comes back with no rows shows the empty notice.
+				if (adapter.getCount() == 0) {
+					showEmptyView();
+				}
 			}
 
 			@Override
@@ -139,6 +149,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	// Text of the centred notice shown when a load succeeds without any common faults.
+	private static final String EMPTY_TEXT = "暂无常见故障";
+
+	// Replaces the list area with a centred notice that there are no common faults. Only called
+	// after a successful load, so it never hides the error text of a failed one.
+	private void showEmptyView() {
+		CenterIconView view = new CenterIconView(getBaseContext());
+		view.setText(EMPTY_TEXT);
+		vSwipeRefreshLayout.setOtherView(view);
 	}
 
 	private class ListAdapter extends ApiPageListAdapter<Commonfailure, GetCommonfailureResponse> {
